The submit-screen tests only ever pick a picture whose EXIF orientation tag says "normal", so nothing checks that a photo taken with the camera turned is straightened before upload. A case should cover a quarter-turned camera picture and confirm it arrives upright.

Today `pickPicture` always writes a 64 × 48 JPEG and stamps `ExifInterface.ORIENTATION_NORMAL` into its orientation tag. The comment next to it explains that this is why the uploaded image must still be 64 wide and 48 high. So the only orientation path that is exercised is the one where nothing should happen. The screen's handling of a rotated camera photo, which is the reason the tag is written at all, is never reached by any test.

I want to pick the same picture with a different tag. I'll give `pickPicture` an `int orientation` parameter that is written as the tag value. The existing no-argument `pickPicture()` stays and passes `ORIENTATION_NORMAL`, so every current call keeps its behaviour unchanged. I prefer this to copying the picker logic into a new helper, because the file writing, the tap on `submit_image` and the answer to the picker intent should stay in one place. The comment about the normal tag also needs rewording, since the tag is now whatever the caller asks for.

The new test logs in as bob and picks the picture with `ORIENTATION_ROTATE_90`. It submits with a title, then reads back the newest submission through `SiteListing` and decodes the served image, the same way the first test does. The pixels on disk are still 64 × 48 whatever the tag says. The flag only tells readers to turn the picture a quarter. If the screen honours it, the served image should be 48 wide and 64 high. Under the current helper the rotated case cannot even be produced: every pick gives a normal tag, and the first test expects the upload to come back 64 × 48. With the parameter, pickPicture(ORIENTATION_ROTATE_90) should come back 48 × 64.

I also check the title, so that a failed submit cannot leave an older post being measured. Each test probably starts with a fresh site from the runner, so bob is not rate-limited by the first test's post. That still has to hold for the stand-in server. Nothing else needs to change, because all existing callers use the no-argument form.

@@ -67,6 +67,11 @@
 
     /** Taps the picture, picks a 64x48 camera JPEG (orientation tag normal) in the picker and returns. */
     private void pickPicture() throws Exception {
+        pickPicture(ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Taps the picture, picks a 64x48 camera JPEG with the given orientation tag in the picker and returns. */
+    private void pickPicture(int orientation) throws Exception {
         // The same cache file is overwritten on every pick, so each picture is a freshly written
         // 64 × 48 image.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
@@ -76,9 +81,9 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
         ExifInterface exif = new ExifInterface(file.getPath());
-        // With a normal orientation tag no rotation should apply, which is why the uploaded image
-        // must still be 64 wide and 48 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        // The tag is written as given. With a normal orientation tag no rotation should apply,
+        // which is why such an uploaded image must still be 64 wide and 48 high.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         submit.findViewById(R.id.submit_image).performClick();
         // Tapping the image starts a picker for a result; the picker's own intent is then answered
@@ -215,4 +220,19 @@
         // own image URL.
         assertTrue(post.getString("url").matches("http://i\\.imgur\\.com/up\\d+\\.jpg"));
     }
+
+    @Test
+    public void aPictureTaggedAsTurnedIsUploadedUpright() throws Exception {
+        open("bob", "hunter2", "redditpicshd");
+        pickPicture(ExifInterface.ORIENTATION_ROTATE_90);
+        submitWith("Turned square", null);
+        JSONObject post = newest("bob");
+        assertEquals("Turned square", post.getString("title"));
+        InputStream served = new URL(post.getString("url")).openStream();
+        Bitmap uploaded = BitmapFactory.decodeStream(served);
+        served.close();
+        // A quarter turn swaps the sides, so the 64 × 48 picture arrives 48 wide and 64 high.
+        assertEquals(48, uploaded.getWidth());
+        assertEquals(64, uploaded.getHeight());
+    }
 }
